Every POI subclass that adds its own lines to the versioned text form has to re-implement the whole framing: writing the field count header, reading it back, doing the count arithmetic for trailing lines it does not know, and skipping them. The altitude subclass already carries a hand-made "+1" and "-1" for this. The waypoint output has a similar gap: it ignores the altitude getter, so that subclass overrides it only to pass its altitude in. The text framing and the waypoint output should each live in one place in the base POI class, so subclasses only describe their own fields. The output format must not change.

The base POI class writes its text form in two steps. serializeAsText prints getNumMandatoryFields(version) and then calls serializeMandatoryFieldsAsText. Reading mirrors that. unserializeFromText parses the count line, calls unserializeMandatoryFieldsFromText, works out numfields minus getNumMandatoryFields(version), and reads and discards that many lines in a loop. All of this sits inside one catch that turns any exception into an IOException carrying the original text. The count header exists so that older readers can skip trailing lines they do not understand.

The trouble is that serializeAsText and unserializeFromText are all-or-nothing. A subclass with one more field cannot plug into them. It has to override both and repeat the framing. PoiGenericWithAltitude does exactly this. It prints getNumMandatoryFields(ptFormat_Version)+1, with a comment warning that the +1 must change whenever _altitude changes. It computes numfields - getNumMandatoryFields(version) - 1 for the skip count and has its own skip loop. The header, the arithmetic and the loop are format logic that belongs to the base class. Copying them into each subclass is how a count and its skip logic drift apart. The next subclass with extra lines would copy them a third time.

So I want serializeAsText and unserializeFromText to be the only places that know about the header and the skipping. They should ask the object three things: how many extra lines it writes for a version, how to write them, and how to read them. In the base class these hooks return 0 and do nothing. serializeAsText then prints getNumMandatoryFields(version) + getNumExtraFields(version), writes the mandatory fields, and then the extra fields. unserializeFromText reads the count, reads the mandatory fields, reads the extras, and skips whatever is left.

I considered letting subclasses override getNumMandatoryFields instead, returning the base value plus one. That is wrong for two reasons. The method is public and documents the version layout of the common fields. More importantly, the subclass already calls it and adds one itself, so the result would be counted twice. A separate hook keeps the meaning of getNumMandatoryFields exactly as it is. Making the whole read a single overridable method does not work either, because the subclass already overrides exactly that and still has to repeat the framing.

Order matters when reading. Today getNumMandatoryFields runs after the mandatory lines are consumed. For an unknown version it throws there, and the catch rethrows it as an IOException. I keep that point of failure. I compute the known count, mandatory plus extra, right after the mandatory read and before the extras are read. That way a subclass with hooks never consumes its extra lines for a version that is about to be rejected. For the base class the hooks do nothing, so the sequence of reads and the exception for an unknown version are the same as before.

The skip loop and the float parsing move into two small protected static helpers. Subclasses can then read their own float lines and skip leftovers the same way. readFloatLine is just Float.parseFloat(lnr.readLine()). At end of input, readLine returns null and parseFloat still throws the same NullPointerException. The catch in unserializeMandatoryFieldsFromText wraps it exactly as before. The existing comment about null at end of input stays true. skipLines reads and drops count lines. A count of zero or less reads nothing, which matches the old loop when numfields is smaller than the known count.

The waypoint path has the same pattern. serializeAsWayPoint passes the raw fields _latitude, _longitude, Float.NaN, _name and _icon to writeWayPointString. Because the altitude is hard-coded to NaN, a subclass that overrides getAltitude still gets no ele element unless it also overrides serializeAsWayPoint. PoiGenericWithAltitude does that, passing getLatitude(), getLongitude(), _altitude, getName() and getIconName(). If the base method goes through the getters, the override becomes unnecessary, and any future subclass with an altitude is covered.

The output must stay the same for every type. For PoiGeneric itself, getAltitude returns NaN, so no ele element is written, as before. getLatitude, getLongitude and getName return the fields directly. getIconName returns "" where _icon would be null. writeWayPointString already treats null and "" the same and leaves out bicon either way. In practice _icon is never null anyway: the constructor sets it to "", and setIconName ignores null. PoiGenericWithCategory does not override getAltitude, so it also keeps NaN and gets the same output as before.

Two examples. For a plain POI at version 1 with name "A" and an empty icon, serializeAsText prints 4 today, then the lon, lat, "A" and empty icon lines. Under the new code it prints 4 + 0, which is still 4, followed by the same four lines. If the same POI is read from text whose header says 6 at version 1, the old code skips 6 - 4 = 2 lines. The new code computes known = 4 + 0 and calls skipLines with 2, consuming the same two lines. For the waypoint, a base POI called "A" at 1.5/2.5 produces the same wpt string before and after. A subclass whose getAltitude returns 120.5 would now get <ele>120.5</ele> from the base method alone.

The subclasses are not affected by this change. PoiGenericWithAltitude overrides serializeAsText, unserializeFromText and serializeAsWayPoint completely. It calls serializeMandatoryFieldsAsText, unserializeMandatoryFieldsFromText, getNumMandatoryFields and writeWayPointString, and all of these keep their signatures and behaviour. Its file can later move its altitude line into the hooks and drop its overrides, but that is a separate step outside this class. The hooks are protected rather than public, since they are an extension point for the package's POI classes and not part of what callers of Poi use.

Should the hooks declare IOException? getNumExtraFields declares it, matching getNumMandatoryFields, so a subclass can reject a version the same way. The read and write hooks run inside the existing methods. Everything they throw on the reading side passes through the same catch that wraps it in an IOException. On the writing side it propagates as before.

The binary serialize and unserialize pair is a different stored layout and has no count header, so I leave it alone. The CDATA wrapping and the sym element in writeWayPointString also stay untouched. Only the arguments passed to it change.

Comments need care. The one in serializeAsText currently says version 1 writes 4 and then four lines. That becomes incomplete once extras exist, so it should mention the extra count and the extra lines. The "Skip any extra lines" comment still describes the skip. I add a short note on why the known count is computed before the extras are read.

A test should pin down several things. Round-trip a base POI through serializeAsText and unserializeFromText at versions 0 and 1 and compare the text with today's exact lines. Feed a header larger than the known count and check that the next line after the POI is read correctly. Check that versions outside 0 and 1 still raise an IOException on both write and read. Compare serializeAsWayPoint output for a base POI and a category POI against the current strings. Finally, use a small test subclass that overrides getAltitude and the three hooks. Check that its header counts the extra lines, that they come back in order, and that its waypoint carries the ele element without a serializeAsWayPoint override.

@@ -124,8 +124,12 @@
 				"\" >" + "<name><![CDATA[" +
 			name + "]]></name>" + iconStr + altStr+" <sym>Circle, Blue</sym></wpt>\r\n", fos);
 	}
+	/**
+	 * Goes through the getters, so a subclass that overrides getAltitude gets its ele element
+	 * without overriding this method as well.
+	 */
 	public void serializeAsWayPoint(OutputStream fos) throws IOException {
-		writeWayPointString(_latitude, _longitude, Float.NaN, _name, _icon, fos);
+		writeWayPointString(getLatitude(), getLongitude(), getAltitude(), getName(), getIconName(), fos);
 	}
 	
 	public int getType() {
@@ -144,6 +148,22 @@
 		// Any other version fails here, which makes serializeAsText and unserializeFromText fail
 		// too.
 		throw new IOException("Unknown version for POI"+version);
+	}
+	
+	/**
+	 * Number of lines a subclass writes after the mandatory fields. serializeAsText counts them in
+	 * the header and unserializeFromText reads them before skipping lines it does not know.
+	 */
+	protected int getNumExtraFields(int version) throws IOException {
+		return 0;
+	}
+	
+	// Writes the subclass fields that follow the mandatory ones; the generic POI has none
+	protected void serializeExtraFieldsAsText(PrintStream ps, int version) throws IOException {
+	}
+	
+	// Reads the subclass fields that follow the mandatory ones; the generic POI has none
+	protected void unserializeExtraFieldsFromText(LineNumberReader lnr, int version) throws IOException {
 	}
 	
 	// Writes the fields common to all POIs, one per line;
@@ -158,17 +178,19 @@
 	}
 	
 	public void serializeAsText(PrintStream ps, int version) throws IOException {
-		// For version 1 this writes 4, then the lon, lat, name and icon lines.
-		ps.println(getNumMandatoryFields(version));
+		// For version 1 this writes 4 plus the extra field count, then the lon, lat, name and
+		// icon lines, then the extra fields.
+		ps.println(getNumMandatoryFields(version) + getNumExtraFields(version));
 		serializeMandatoryFieldsAsText(ps, version);
+		serializeExtraFieldsAsText(ps, version);
 	}
 	
 	public void unserializeMandatoryFieldsFromText(LineNumberReader lnr, int version) throws IOException {
 		try {
 			// readLine returns null at end of input, which parseFloat rejects; any failure is
 			// rethrown as IOException carrying the original text.
-			_longitude = Float.parseFloat(lnr.readLine());
-			_latitude = Float.parseFloat(lnr.readLine());
+			_longitude = readFloatLine(lnr);
+			_latitude = readFloatLine(lnr);
 			_name = lnr.readLine();
 			if (version >= 1) {
 				setIconName(lnr.readLine());
@@ -182,13 +204,30 @@
 			// The first line holds the number of field lines that follow
 			int numfields = Integer.parseInt(lnr.readLine());
 			unserializeMandatoryFieldsFromText(lnr, version);
+			// Count the known lines before reading the extras, so an unknown version fails
+			// before a subclass reads anything more
+			int known = getNumMandatoryFields(version) + getNumExtraFields(version);
+			unserializeExtraFieldsFromText(lnr, version);
 			// Skip any extra lines that this class does not know about
-			int extra = numfields - getNumMandatoryFields(version);
-			for (int i=0; i< extra; i++) {
-				lnr.readLine();
-			}
+			skipLines(lnr, numfields - known);
 		} catch (Exception e) {
 			throw new IOException(e.toString());
+		}
+	}
+	/**
+	 * Parses the next line as a float. At end of input readLine returns null, which parseFloat
+	 * rejects; callers wrap that failure as they see fit.
+	 */
+	protected static float readFloatLine(LineNumberReader lnr) throws IOException {
+		return Float.parseFloat(lnr.readLine());
+	}
+	
+	/**
+	 * Reads and drops count lines; a count of zero or less reads nothing.
+	 */
+	protected static void skipLines(LineNumberReader lnr, int count) throws IOException {
+		for (int i=0; i< count; i++) {
+			lnr.readLine();
 		}
 	}
 	public boolean compare(Poi rhs) {
